When only a video's play count changes, for example after someone returns from watching it, the list can only redraw the whole cell. That binds the title, cover, avatar and play icon again just to replace one short piece of text, and the pictures may visibly reload.

We want a screen to be able to ask for the play count of one video to be refreshed by its place in the data, whether or not the list has headers. Nothing else in the cell should be touched. A place outside the data should be ignored, and ordinary binding must look the same as today.

The adapter has one way to put a Video into a cell. RecyclerView asks for a bind, convert receives the holder and the item, and convert hands both to bindVideoItem. That method covers everything the header comment lists: title, cover, avatar, user name, play count and play icon. There is no narrower route, so a screen that knows only the play count has moved still pays for the full set.

The play count is the value most likely to change while a list is on display, since opening a video is what raises it. It is also the cheapest part of the cell, one formatted string on one TextView. The image sources are the expensive part. Setting them again probably sends each one back through the image loader, and a change notification without a payload normally also runs the default item animator's cross-fade. The visible result would be a flicker on a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that with a private marker object, PAYLOAD_PLAY_COUNT, and a public method, refreshPlayCount, that sends it. The screen updates its Video first and then calls the method with the data index. Keeping the marker private means callers have one entry point and cannot pair the marker with a wrong position.

The alternative is for a screen to find the holder and set the text itself. That would copy the formatting and the null check into each screen, and it would miss cells that are off screen. The adapter is built with several layouts, on the home page, in the personal list and in the brief video lists, so the rule belongs here. For the same reason I move the play count lines out of bindVideoItem into bindPlayCount and let both routes call it. The text is then formatted in one place and the two routes cannot drift apart.

Positions need care. A notification uses adapter positions, which include headers, while a screen thinks in data indexes. refreshPlayCount adds getHeaderLayoutCount() and onBindViewHolder subtracts it again. Take one header and the video at data index 3, whose getPvTotal() goes from 41 to 42. Today the screen has to notify adapter position 4, and convert runs the whole of bindVideoItem to get formatIntCount(42) onto the cell. With the new method it passes 3, the notification goes to position 4 with the marker, the bind computes 4 - 1 = 3, and the only view written is the play count text, again with formatIntCount(42).

The index is checked on both sides. With five videos, refreshPlayCount(5) and refreshPlayCount(-1) return without notifying, so a stale index cannot disturb a header or footer. In the bind, the marker is honoured only if the index falls inside the data. Anything else goes to the superclass with the same arguments it would have had.

Payloads can also accumulate. Two quick refreshes of the same video before the next layout give a list with the marker twice, so testing for a size of one would wrongly fall back to a full bind. I compare the marker's frequency with the list size instead. If some other payload is mixed in, the play count is written first and the superclass then handles the bind as well. I do it in that order because some versions of the adapter library may not do a full bind for a non-empty payload list, which still has to be checked against the version in use. An empty list never contains the marker, so ordinary binds go straight through.

The existing tolerances carry over with the moved lines. A layout without playback_volume_textView still has its lookup null-checked, so a refresh there does nothing. A null item still shows the formatted form of 0. If the holder has been recycled before the bind happens, RecyclerView drops the payloads and binds fully, which picks up the new count anyway. The header comment describes the binding for the whole class, so it gains a sentence about the narrower refresh.

A test should bind a cell, change the count from 41 to 42, call refreshPlayCount and check that the text changes while the title and image views receive no calls. It should repeat that with one header, with two refreshes before a layout pass, and with a layout that lacks the play count view. It should also pin that indexes -1 and the data size send no notification, and that a plain notification still binds the complete cell.

@@ -3,6 +3,8 @@
  * cover views are used unconditionally. The avatar, user name, play count and play icon are each
  * null-checked and skipped when the layout lacks them, so the same binding works with layouts that
  * omit them. A null item gives null titles and image sources, and a play count formatted from 0.
+ * refreshPlayCount updates only the play count of a cell that is already bound, leaving its title,
+ * user and images alone.
  */
 package com.brabezo.www.app.video.brief;
 
@@ -20,10 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brabezo.app.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频列表
  */
 public class BriefVideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+
+    /**
+     * 刷新标记：只更新播放量
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
     public BriefVideoListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -32,6 +42,44 @@
     @Override
     public void convert(@NonNull final BaseViewHolder helper, final Video item) {
         bindVideoItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAY_COUNT) && isDataIndex(dataIndex)) {
+            bindPlayCount(holder, getItem(dataIndex));
+            // Several refreshes of one cell can arrive together, so the list may hold the marker
+            // more than once. Any other payload still needs the normal handling.
+            if (Collections.frequency(payloads, PAYLOAD_PLAY_COUNT) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 只刷新一个视频的播放量，不重新加载图片
+     *
+     * @param dataIndex index in the data, not counting headers; ignored when out of range
+     */
+    public void refreshPlayCount(int dataIndex) {
+        if (isDataIndex(dataIndex)) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PLAY_COUNT);
+        }
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void bindPlayCount(@NonNull BaseViewHolder helper, @Nullable Video item) {
+        final TextView playbackVolumeTextView = helper.getView(R.id.playback_volume_textView);
+        if (playbackVolumeTextView != null) {
+            // A null item shows the formatted form of 0.
+            final String text = CountFormatter.formatIntCount(item != null ? item.getPvTotal() : 0);
+            playbackVolumeTextView.setText(text);
+        }
     }
 
     /**
@@ -65,12 +113,7 @@
         }
 
         //播放量：
-        final TextView playbackVolumeTextView = helper.getView(R.id.playback_volume_textView);
-        if (playbackVolumeTextView != null) {
-            // A null item shows the formatted form of 0.
-            final String text = CountFormatter.formatIntCount(item != null ? item.getPvTotal() : 0);
-            playbackVolumeTextView.setText(text);
-        }
+        bindPlayCount(helper, item);
 
         //播放量图标：
         final ImageView playbackVolumeImageView = helper.getView(R.id.playbackVolumeImageView);
